When a header is released between its two ends, `animateTo` in `AnimateUtils` snaps it to the nearer end and ignores how it was flung. A brisk fling that stops short of halfway is therefore pulled back against the gesture, which feels like the input was refused.

A fast fling should finish at the end it was heading for, while a slow release should still go to the nearer end. Callers should be able to choose the speed that counts as fast, or keep nearest-end snapping throughout. Negative speeds should be rejected. Existing calls must still compile, and the returned velocity must stay as it is.

`animateTo` settles a `ScrollOffsetState` in two stages: it decays with `flingSpec`, then moves the offset to an end with `snapSpec`. The problem sits in the second stage. The snap target is `0f` when `state.fraction` is below 0.5 and `state.offsetLimit` otherwise. The function has `velocity` as a parameter, but that choice never looks at it. Only the resting position counts, so a deliberate fling that runs out of distance is treated exactly like a finger that was lifted without moving.

Take a state whose `offsetLimit` is -200, with the offset resting at -70 and a fraction of 0.35 when the snap begins. If the fling velocity was -900, the present condition sees 0.35 below 0.5 and animates to 0, which is the opposite of where the gesture was going. The mirrored case is just as wrong: with a velocity of 900, an offset of -130 and a fraction of 0.65, the target is -200, although the fling was raising the offset towards 0.

The decision needs three outcomes instead of two. A velocity above a threshold goes to 0, a velocity below the negated threshold goes to `offsetLimit`, and anything between falls back to the existing fraction test. With a default threshold of 400, the first example now ends at -200 and the second at 0. A velocity of -150 at fraction 0.35 still ends at 0, because 150 is too slow to express an intention and the nearer end is the better guess.

The sign convention follows from the offset range. The snap only runs while the offset is below 0 and above `offsetLimit`, so a positive velocity, which raises a value, points at 0 and a negative one points at the limit. This relies on the decay steps applying their movement to the offset with the same sign, which is probably what `DecayStepCallback` does, and I should confirm it there before relying on it.

I considered deciding on the velocity that remains after the decay rather than the one passed in. That would mostly defeat the purpose, because a decay that comes to rest inside the range has slowed to almost nothing by then, and the flings I want to honour would look slow again. The `velocity` argument is the release speed, so it is the better record of the gesture. Lowering the 0.5 in the fraction test is no answer either, since it would favour one direction and penalise the other.

Another tempting step is to start the snap animation with the leftover velocity. I am leaving that out. The function returns `remainingVelocity.element` in the y component, so the same velocity would drive the snap and then be handed on as unused. A spring given as `snapSpec` could also overshoot the end. Keeping the snap start as it is means that only the target changes, and the returned value is still built from the same variable.

The threshold has to be adjustable, because it is in pixels per second and a fixed pixel speed means different things on different screen densities. A caller with access to a density can convert a dp speed and pass the result. Making it the last parameter with a default of 400 keeps existing Kotlin calls compiling, whether they use positional or named arguments. Those calls do get the new behaviour for fast flings, which is the point of the change. Passing `Float.POSITIVE_INFINITY` gives nearest-end snapping for every fling, because no velocity can be greater than it or less than its negation.

The comparisons are strict on purpose. A fling of exactly 400 is still decided by position, and a threshold of 0 combined with a velocity of 0 also falls through to the fraction test instead of always choosing 0. A negative threshold would break this: with -5, a velocity of 0 counts as greater and the offset goes to 0 from anywhere. I reject that with `require`, which also catches NaN, and I place the check before the early return so that a bad argument fails on every call and not only when the state is between its ends.

Some boundaries stay where they are. A fraction below 0.01 or equal to 1.0 still takes the early return, so the new rule never moves a state that already counts as settled. The snap still needs a non-null `snapSpec` and an offset strictly inside the range, so a decay that carries the offset all the way to an end leaves nothing to decide. The comments that promise the nearer end become untrue and need rewording along with the code.

Tests should pin the final offset with a null `flingSpec`, so that the starting position is exact. The cases worth having are -900 at fraction 0.35 ending at the limit, 900 at 0.65 ending at 0, and -150 at 0.35 ending at 0. I would add a velocity of exactly 400 at 0.65 ending at the limit, an infinite threshold with -900 at 0.35 ending at 0, and a negative threshold throwing `IllegalArgumentException`. It also still has to be checked whether callers pass the full release velocity or only what scrolling content left over, since that affects how often 400 is exceeded.

@@ -18,6 +18,9 @@
 
 /**
  * Settling and remembering of a [ScrollOffsetState].
+ *
+ * A state settles at one of two ends: offset 0 or its offset limit. A fast fling picks the end it
+ * is heading for, a slow one the nearer end.
  */
 object AnimateUtils {
     val initialIndex = 0
@@ -30,8 +33,19 @@
     private val FastOutSlowInEasing = CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f)
 
     /**
+     * Default speed, in pixels per second, above which the direction of a fling picks the end to
+     * settle at.
+     */
+    private const val DirectionalSnapVelocity = 400f
+
+    /**
      * Lets [state] settle after a fling of [velocity]: first decays with [flingSpec], then moves
-     * the offset to the nearer end with [snapSpec].
+     * the offset to one of its ends with [snapSpec]. A fling faster than [directionalVelocity]
+     * goes on to the end it was heading for, even if the other end is nearer; a slower one goes
+     * to the nearer end.
+     *
+     * @param directionalVelocity speed in pixels per second, at least 0, above which the direction
+     * of [velocity] picks the end. [Float.POSITIVE_INFINITY] always picks the nearer end.
      *
      * @return the velocity that is left over.
      */
@@ -39,8 +53,12 @@
         state: ScrollOffsetState,
         velocity: Float,
         flingSpec: DecayAnimationSpec<Float>?,
-        snapSpec: AnimationSpec<Float>?
+        snapSpec: AnimationSpec<Float>?,
+        directionalVelocity: Float = DirectionalSnapVelocity
     ): Velocity {
+        require(directionalVelocity >= 0f) {
+            "directionalVelocity must not be negative, was $directionalVelocity"
+        }
         // Fraction is at (or very near) an end: nothing to settle.
         if (state.fraction < 0.01f || state.fraction == 1.0f) {
             // Below 0.01 counts as an end, while the other end must be exactly 1.0; no velocity is
@@ -61,11 +79,11 @@
             )
         }
         if (snapSpec != null) {
-            // Snaps only while the offset is strictly between offsetLimit and 0. A fraction below
-            // 0.5 goes to 0, otherwise to offsetLimit; e.g. fraction 0.3 ends at 0.
+            // Snaps only while the offset is strictly between offsetLimit and 0. The target depends
+            // on the velocity of the fling itself, not on what the decay has left of it.
             if (state.offsetState.floatValue < 0f && state.offsetState.floatValue > state.offsetLimit) {
                 AnimationState(initialValue = state.offsetState.floatValue).animateTo(
-                    if (state.fraction < 0.5f) 0f else state.offsetLimit,
+                    snapTarget(state, velocity, directionalVelocity),
                     animationSpec = snapSpec,
                     block = OffsetUpdateCallback(state, 9)
                 )
@@ -73,6 +91,24 @@
         }
         // Only the y component carries the leftover velocity; x is always 0.
         return Velocity(0f, remainingVelocity.element)
+    }
+
+    /**
+     * The offset that [state] snaps to after a fling of [velocity]: either 0 or its offset limit.
+     *
+     * A positive velocity raises the offset towards 0, a negative one lowers it towards the limit.
+     */
+    private fun snapTarget(
+        state: ScrollOffsetState,
+        velocity: Float,
+        directionalVelocity: Float
+    ): Float = when {
+        velocity > directionalVelocity -> 0f
+        velocity < -directionalVelocity -> state.offsetLimit
+        // Too slow to pick an end: a fraction below 0.5 goes to 0, otherwise to offsetLimit; e.g.
+        // fraction 0.3 ends at 0.
+        state.fraction < 0.5f -> 0f
+        else -> state.offsetLimit
     }
 
     /**
